Swiping a cleaned-file row permanently deletes the file once the swipe passes the library's default distance, and there is no way to demand a longer, more deliberate swipe. Callers should be able to set how far a row must travel before deletion, with today's behaviour as the default.

The callback is a destructive control. When onSwiped runs, it deletes the file from the cleaned folder without asking and then drops the entry from the shared lists. The callback offers only a left swipe and refuses drags, but it never says how far the row has to travel. ItemTouchHelper therefore falls back to the base Callback's getSwipeThreshold, which is half the row width. A user who drags a little past the middle while scrolling or looking at a row loses the file. The only setting a caller has is the context.

I want an overloaded constructor that takes the swipe fraction, and an override of getSwipeThreshold that returns it. The one-argument constructor delegates with a default of 0.5f, so the ItemTouchHelper setup in CleanedFilesFragment and the test that builds the callback from context() behave as they do now. I could add a confirmation dialog in onSwiped instead. That would pull UI and undo handling into a callback that only holds an application context, and it would need the row restored afterwards. Controlling the distance fits the callback's own job. The fraction is kept in a final field, like background and deleteIcon.

The value has to be checked. A fraction of zero or less would make any touch count as a swipe. Above one, the row could never be dragged far enough, so only a fling could delete it. I reject anything outside (0, 1] with an IllegalArgumentException after the existing null check on the context, so a null context still fails the same way. A fast fling is probably still governed by the swipe escape velocity rather than by this threshold. That is library behaviour and stays unchanged.

Take a row 1000 pixels wide. Today, releasing at a dX of -600 deletes the file and releasing at -400 lets the row spring back. With a threshold of 0.75, releasing at -600 springs back and only a release past -750, for example at -800, reaches onSwiped. A test should check three things: the one-argument constructor reports 0.5 from getSwipeThreshold, a custom value comes back unchanged, and 0 and 1.5 are rejected.

@@ -47,8 +47,25 @@
      */
     public final Drawable deleteIcon;
 
+    /**
+     * Swipe fraction used by the one-argument constructor; matches the ItemTouchHelper default.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    /**
+     * Fraction of the row width the user must swipe past before the file is deleted.
+     */
+    public final float swipeThreshold;
+
     public CleanedFilesSwipeCallback(Context receivedContext) {
+        this(receivedContext, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public CleanedFilesSwipeCallback(Context receivedContext, float swipeThreshold) {
         if (receivedContext != null) {
+            if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+                throw new IllegalArgumentException("swipeThreshold must be in (0, 1]");
+            }
+            this.swipeThreshold = swipeThreshold;
             context = receivedContext;
             background = new ColorDrawable(Color.RED);
             deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe);
@@ -143,6 +160,12 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // A row released before this fraction of its width springs back instead of being deleted.
+        return swipeThreshold;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
         if (viewHolder != null) {
